The goods list always shows an edit button on every row, and tapping it always reports the edit action. Some screens are meant to show a seller's goods read-only, with link, QR code and share still available but no editing. Callers should be able to switch the edit button off for the whole list. Today's behaviour stays the default.

Right now onItemBound wires five click targets unconditionally: the row root for action 0, then btn_link, btn_qr, btn_share and btn_edit for actions 1 to 4. Nothing hides or disables a button, so a list meant only for looking still offers editing. The only way to suppress it is for the listener to ignore action 4. That would leave a visible button that does nothing when tapped. Hiding it has to happen where the rows are bound.

I want a single adapter-wide switch, editEnabled, that defaults to true, with a setter beside setOnItemActionListener. The fragment that builds this adapter sets its listener right after construction and never touches any new setting, so it keeps getting exactly what it gets today. I could take a per-item rule from the goods object, or generalise the switch to every button. The first would need a field on SellerGoods that I can't rely on. The second goes beyond what is needed, since link, QR and share do no harm in a read-only view. Another option is a second layout without the button, but R.layout.seller_goods_item is passed once to the base constructor, and a second layout would duplicate the whole row for one view.

The main edge case is row reuse. The existing comment already says listeners are rebuilt on every bind because rows are recycled. Visibility follows the same rule: a row bound while the button was hidden can later be reused. So both branches must set visibility explicitly, VISIBLE when enabled and GONE when disabled. When disabled I also clear the click listener with setOnClickListener(null). A hidden view should not hold on to an ActionClickListener that would report action 4 with a stale position. GONE rather than INVISIBLE lets the remaining buttons close up in the row, which probably suits the layout better than a blank gap. I still have to check that in seller_goods_item.

The setter only records the flag. It does not refresh the list itself, because the refresh method lives in the base adapter and I'd rather not assume its name here. The setter's comment therefore says the change shows up on the next bind, so callers set it before the list is filled or refresh afterwards. The "4 edit" entry in the interface comment stays true, since the code still means edit whenever it is sent.

For an example, take a row at position 2 with a fresh adapter. Under the current lines and the new ones alike, btn_edit is visible and a tap calls onItemAction(2, 4). After setEditEnabled(false) and a rebind, the same row shows no edit button, the button has no listener, and link, QR, share and the row tap still report (2, 1), (2, 2), (2, 3) and (2, 0). A test should check both states, and should bind a row while disabled, enable the switch, rebind the same holder, and confirm the button is visible and reports action 4 again.

@@ -41,6 +41,17 @@
         actionListener = listener;
     }
 
+    /**
+     * Whether rows show the edit button; true by default. While false, btn_edit is hidden and
+     * action 4 is never reported. The change applies to rows bound afterwards, so set it before
+     * the list is filled or refresh the list after changing it.
+     */
+    private boolean editEnabled = true;
+
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+    }
+
     @Override
     public void bindView(ViewHolder holder, SellerGoods goods) {
         holder.loadImage(R.id.iv_img, goods.fimgurl);
@@ -60,7 +71,15 @@
         holder.getView(R.id.btn_link).setOnClickListener(new ActionClickListener(position, 1));
         holder.getView(R.id.btn_qr).setOnClickListener(new ActionClickListener(position, 2));
         holder.getView(R.id.btn_share).setOnClickListener(new ActionClickListener(position, 3));
-        holder.getView(R.id.btn_edit).setOnClickListener(new ActionClickListener(position, 4));
+        // Visibility is set in both branches because a recycled row may carry the other state.
+        View editButton = holder.getView(R.id.btn_edit);
+        if (editEnabled) {
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(new ActionClickListener(position, 4));
+        } else {
+            editButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+        }
     }
 
     class ActionClickListener implements View.OnClickListener {
